When the thanks screen appears after the last swipe, the close button starts counting down and the screen closes by itself. Nothing the user does on that screen stops the countdown. Someone reading the thanks text or deciding whether to open their selection can be thrown out mid-thought. The nine-second length is also fixed for every screen that extends this one, and there is no way to turn it off.

Touching the thanks overlay should stop the automatic close and put the close button's normal label back. Screens built on this one should be able to choose a different countdown length or no automatic close at all.

Today the auto-close is a one-way chain. `showThanks` makes `flayrView` visible and hands a `SelectionAnimationDelegate` to the checkmark view. That delegate calls `scheduleCountdown` once the checkmark animation is confirmed or cancelled. `scheduleCountdown` posts a fresh `CountdownRunnable` on `closeButton` one second later, and that runnable calls back into `scheduleCountdown` and finally `closeActivity`. The field comment says the button counts from 9 down to 0. The runnable is created inline and never stored, so nothing in the activity can withdraw it. Once the first step is posted, the screen will close unless the user taps one of the two buttons first.

That is the gap I want to close. The thanks overlay holds two text lines and a button that opens the new collection. A user who is still reading has no way to say "wait". The second gap is that `countdown` is hard-wired to 9 through a field initializer. Neither subclass chooses another value, and `countdown` is package-private state that the runnable probably owns while it ticks.

The natural place to notice the user is `dispatchTouchEvent`, which this activity already overrides. Every touch in the window passes through it before the views see it. It already gives the swipe fragment the final say on the return value. Hooking in there means I don't have to give the overlay, the checkmark view or the thanks labels their own listeners, and I don't have to change the layout. I considered setting a click listener on `flayrView` itself. That would miss touches that land on its children, and it would fight with the two buttons' own listeners. The dispatch hook sees everything and changes no event routing.

The check has to be narrow. It should fire on `ACTION_DOWN` only, so a single gesture stops the countdown once rather than on every move event. It should fire only while `flayrView` is visible, because during swiping the overlay is probably hidden by the layout until `showThanks` shows it. It should also fire only while auto-close is still enabled, so later touches don't keep resetting the button text. I run the check before `super.dispatchTouchEvent(ev)`, and the return value still comes only from the fragment, so no event is swallowed or changed.

To stop the chain I need the pending step. I keep the runnable that `scheduleCountdown` posts in a field, `pendingCountdown`. Stopping then calls `closeButton.removeCallbacks` with it, since it was posted on that same view. Removing the pending step is enough to break the chain, because the chain only continues when a runnable runs and calls `scheduleCountdown` again. I also want a flag that `scheduleCountdown` honours. A touch can arrive while the checkmark is still animating, before the delegate has called `scheduleCountdown` at all. Without the flag, the countdown would start anyway right after the user asked it to wait. A boolean `autoCloseEnabled`, checked at the top of `scheduleCountdown`, covers both orders.

`CountdownRunnable` probably writes the remaining seconds onto `closeButton` as it ticks. If I only cancelled it, the button would be frozen on something like "6". So I capture the button's text in `onCreate`, right after `findViewById` returns it. That is before anything can have changed it, and stopping puts that text back. If the touch comes before the first tick, the label is still the original and setting it again does nothing visible.

For the configurable length, I add a protected `getAutoCloseSeconds` that returns 9, the value the field initializer uses today. `onCreate` copies it into `countdown`. A subclass that overrides it gets its own starting value, and because subclasses call `super.onCreate` first, the override can already read its intent. A value of zero or less means no automatic close. I express that by clearing `autoCloseEnabled` in `onCreate`, not by having `scheduleCountdown` test `countdown <= 0`.

That choice matters because I don't control the runnable's internal order. It probably decrements `countdown` and then calls `scheduleCountdown` for the step that shows 0 and closes. A guard on `countdown` inside `scheduleCountdown` could then cut off the final step and leave the screen open at "1". A separate flag fixed once at creation leaves the runnable's protocol exactly as it is. I leave the `= 9` initializer in place so the field still holds a sensible value before `onCreate` runs.

The existing callers keep working unchanged. `SelectionAnimationDelegate` and `CountdownRunnable` both call `scheduleCountdown`, and it keeps its name, visibility and one-second delay. `CloseClickListener` and `CountdownRunnable` both call `closeActivity`, which I don't touch. `CollectionDetailCallback` still calls `showThanks`. The two subclasses override only `getProducts`, `getCollectionId` and `onCreate`, and they inherit the default of 9, so their behaviour without a touch is identical to today.

Take a user who finishes the deck with two likes and leaves the phone alone. Today the checkmark plays, the delegate calls `scheduleCountdown`, and each second the chain posts another step until the runnable closes the screen. With the new lines `autoCloseEnabled` is true, because `getAutoCloseSeconds` returned 9 and 9 > 0. The chain runs exactly as before and the screen closes at the same moment.

Now take the same user touching the thanks text while the button shows, say, 6. Today that touch reaches the text view, nothing handles it, and a step is still pending on `closeButton`, so the countdown goes on to close the screen. With the new lines, the `ACTION_DOWN` reaches `dispatchTouchEvent` while `flayrView` is visible and auto-close is enabled, so `stopCountdown` runs. It clears the flag, removes the pending runnable from `closeButton` and restores the original label. No further step runs, and the screen stays until the user taps close or see-selection. A tap on the close button itself first stops the countdown on the down event and then closes on the click, which is what the user meant anyway.

Some edge cases remain. A subclass returning 0 gets a screen that never closes itself. `scheduleCountdown` returns immediately, and a touch on the overlay finds `autoCloseEnabled` already false, so nothing happens. The no-like path in `submitOpinions` also ends in `showThanks`, so it gets the same behaviour with the see-selection button hidden, and close stays the way out. `flayrView` is assigned in `onCreate` after the fragment transaction, so I still test it for null in the dispatch hook in case an event arrives earlier. After recreation the fields are reset by `onCreate` like everything else, which matches how the deck already restarts at position 0.

A test should pin down several things. With the default, the countdown proceeds and closes exactly as now. An `ACTION_DOWN` while the overlay is visible leaves no callback pending on `closeButton`, restores the original button text and keeps the activity alive past the countdown. A touch during the checkmark animation, before the delegate fires, means the later `scheduleCountdown` call posts nothing. Touches while swiping, with the overlay hidden, leave auto-close enabled. A subclass overriding `getAutoCloseSeconds` to 3 starts `countdown` at 3. One overriding it to 0 never closes on its own.

I also update the class header and the `countdown` and `dispatchTouchEvent` comments. They currently describe the countdown as unconditional and the dispatch as purely forwarding, and both become false.

@@ -3,9 +3,10 @@
  * and the shared adapter records each opinion. When the deck runs out, submitOpinions sends the
  * liked products as a new collection. Both an empty like list and a successful response lead to
  * showThanks, which plays a checkmark animation. SelectionAnimationDelegate then starts a
- * per-second countdown on the close button that ends in closeActivity. Subclasses supply the
- * collection id and the product list, and the helper listeners in this package work through the
- * package-private fields here.
+ * per-second countdown on the close button that ends in closeActivity, unless the user touches
+ * the thanks overlay first, which keeps the screen open. Subclasses supply the collection id and
+ * the product list and may change or disable the countdown length, and the helper listeners in
+ * this package work through the package-private fields here.
  */
 package com.torrezo.flayr;
 
@@ -35,10 +36,24 @@
 {
 
     /**
-     * Seconds left before auto-close; CountdownRunnable shows and decrements it, so the close
-     * button counts from 9 down to 0.
+     * Seconds left before auto-close; onCreate starts it at getAutoCloseSeconds, and
+     * CountdownRunnable shows and decrements it, so with the default the close button counts from
+     * 9 down to 0.
      */
     int countdown = 9;
+    /**
+     * False from the start when the subclass asks for no auto-close, and cleared once the user
+     * touches the thanks overlay; scheduleCountdown posts nothing while it is false.
+     */
+    private boolean autoCloseEnabled = true;
+    /**
+     * The countdown step currently waiting on the close button, kept so it can be withdrawn.
+     */
+    private Runnable pendingCountdown;
+    /**
+     * Close button text from the layout, put back when the countdown is stopped.
+     */
+    private CharSequence closeButtonLabel;
     /**
      * Shared with the swipe fragment through OpinionGiveSelectionListener.getAdapter;
      * submitOpinions reads the recorded opinions back from it.
@@ -127,6 +142,9 @@
         flayrView = (ViewGroup) findViewById(R.id.flayrView);
         flayredImageView = (FlayredImageView) findViewById(R.id.flayredImageView);
         closeButton = (TextView) findViewById(R.id.closeButton);
+        closeButtonLabel = closeButton.getText();
+        countdown = getAutoCloseSeconds();
+        autoCloseEnabled = countdown > 0;
         seeSelectionButton = (TextView) findViewById(R.id.seeSelectionButton);
         closeButton.setOnClickListener(new CloseClickListener(this));
         seeSelectionButton.setOnClickListener(new SeeSelectionClickListener(this));
@@ -139,12 +157,40 @@
     protected abstract List<ProductEntity> getProducts();
 
     /**
+     * Seconds the thanks screen waits before closing by itself. Subclasses can override it; zero
+     * or less keeps the screen open until the user leaves it with one of the buttons.
+     */
+    protected int getAutoCloseSeconds()
+    {
+        return 9;
+    }
+
+    /**
      * Each call posts one CountdownRunnable on the close button one second later, and the runnable
-     * calls back here to continue the chain.
+     * calls back here to continue the chain. Once auto-close is disabled or stopped, nothing is
+     * posted and the chain ends.
      */
     final void scheduleCountdown()
     {
-        closeButton.postDelayed(new CountdownRunnable(this), 1000);
+        if (!autoCloseEnabled) {
+            return;
+        }
+        pendingCountdown = new CountdownRunnable(this);
+        closeButton.postDelayed(pendingCountdown, 1000);
+    }
+
+    /**
+     * Withdraws the pending countdown step and puts the layout's label back on the close button.
+     * The close and see-selection buttons keep working; only the automatic close is dropped.
+     */
+    final void stopCountdown()
+    {
+        autoCloseEnabled = false;
+        if (pendingCountdown != null) {
+            closeButton.removeCallbacks(pendingCountdown);
+            pendingCountdown = null;
+        }
+        closeButton.setText(closeButtonLabel);
     }
 
     /**
@@ -159,11 +205,16 @@
 
     /**
      * The activity's views still receive every event, but only the swipe fragment decides the
-     * return value; before the fragment exists it is false.
+     * return value; before the fragment exists it is false. A touch that goes down while the
+     * thanks overlay is visible first stops the auto-close countdown.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        if (autoCloseEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && flayrView != null && flayrView.getVisibility() == View.VISIBLE) {
+            stopCountdown();
+        }
         super.dispatchTouchEvent(ev);
         return selectionFragment != null && selectionFragment.handleTouch(ev);
     }
